The downloads screen never tells people how much storage their downloads take, although a total can already be worked out. Show the total for the listed downloads and keep it current as the list changes, with no message when nothing is stored, so users can judge what to remove.

sumStorageUsed already does most of the work: it adds up getBytesDownloaded over a list, skips null counts, and writes the translated label with the formatted size into storageSizeMessageView. The trouble is that the end of the list refresh only leaves edit mode when the list has become empty and then notifies the adapter. Nothing there asks for the total, so a refreshed list never brings a figure with it. The method is private, so a caller has to come from this class.

I call it from the refresh, just before the adapter is notified, and pass the same downloads list that the refresh has been checking. Calling it once when the screen is created would be simpler, but the figure would go stale as soon as a download grew or was removed. The cost is one short pass over the list per refresh, which is probably negligible beside redrawing the rows. I place the call outside the mAdapter null check because it does not need the adapter; it only touches a text view and a list.

The method also needs to handle a total of zero. As it stands, an empty list would produce the label followed by a formatted zero, which is noise on a screen with nothing to show. The same goes for a list whose items have all downloaded nothing yet. I hide the view in both cases and make it visible again once there is a figure, so the result does not depend on the visibility the layout starts with. How the layout closes up when the view is gone still has to be checked on a phone and a tablet.

With byte counts of 1000, null and 500, a refresh today writes no total; afterwards it shows the label with the formatted form of 1500. If the list then becomes empty, the sum is 0 and the message disappears. A test should pin down both of those, plus a list holding only null counts, which should also stay hidden, and the message returning when a later refresh has bytes to count.

@@ -635,6 +635,10 @@
             switchBackAndCloseEditIcon(true, false, false);
         }
 
+        // The total is taken from the list the adapter shows, so it follows every download that is
+        // added, removed or still growing.
+        sumStorageUsed(downloads);
+
         // mAdapter is null after onDestroy, so this check skips the final refresh for a posted
         // update that runs later.
         if (mAdapter != null) {
@@ -809,8 +813,9 @@
     }
 
     /**
-     * Items with a null byte count are skipped. For example, 1000, null and 500 add up to 1500,
-     * which is formatted and placed after the translated label.
+     * Shows how much storage the given downloads take up. Items with a null byte count are
+     * skipped. For example, 1000, null and 500 add up to 1500, which is formatted and placed after
+     * the translated label. A total of 0, as for an empty list, hides the message.
      */
     private void sumStorageUsed(List<DownloadItem> downloads) {
 
@@ -821,7 +826,14 @@
             }
         }
 
+        // Without any stored bytes there is nothing useful to tell the user.
+        if (totalStorageSize == 0) {
+            storageSizeMessageView.setVisibility(View.GONE);
+            return;
+        }
+
         storageSizeMessageView.setText(String.format("%s %s", Translations.translate("label_download_total_storage_used"), DownloadUtil.formatFileSize(totalStorageSize)));
+        storageSizeMessageView.setVisibility(View.VISIBLE);
     }
 
 
